The circular hole in the HomeProgress mask is not actually clear. Because the mask colour is translucent, part of its tint stays inside the circle, so the cover underneath looks dimmed both in the finished share and beneath the remaining slice. The view also composites a full-size offscreen layer on every draw just to make that hole.

Make the hole fully transparent and draw the mask without an offscreen layer. The mask outside the hole, the hole's size and position, and the slice's colour and bounds should stay as they are. setRadius should still wait for the next draw.

I start from what the drawing code does now. onDraw opens a layer with saveLayer, fills the whole view with mPaint, switches the same mPaint to the DST_OUT xfermode, draws a circle and restores the layer. The intent is plain from the header comment: a translucent mask with a round hole cut in it. The result is not quite that, and the cause is that one paint serves for both filling and erasing.

DST_OUT keeps the destination multiplied by one minus the source alpha. It erases completely only where the source is opaque. Here the source is mPaint, whose colour is R.color.black_08, the very colour of the mask. The header calls the mask translucent, and it has to be, or the view would hide everything outside the circle. So the circle erases only a fraction, and what remains inside it has an alpha of a × (1 − a), where a is the alpha of the mask colour.

I take a mask alpha of 0.5 as an example, since the real figure lives in a resource. Under the present lines the rectangle puts 0.5 everywhere in the layer, then the circle scales the inside to 0.5 × 0.5 = 0.25, and that quarter-strength tint is composited over the cover. The progress slice is then drawn on top of it. With the hole left out of the shape altogether, the inside holds 0 and the outside still holds 0.5. That residue vanishes only for a fully opaque or fully transparent colour, and neither makes sense for a mask.

The smallest remedy would be a second, opaque paint for the erasing circle, or the CLEAR mode. Either would give a clear hole, but both keep the second oddity: every draw allocates and composites a layer as large as the view, only to subtract one circle from one rectangle. The save flags passed to saveLayer are deprecated on the platform as well, so I would rather not build further on that call. Both shapes are known in advance, so the subtraction can be done in geometry instead of in pixels.

I therefore describe the mask as a single Path holding the rectangle and the circle, with the fill type set to EVEN_ODD. A point inside both contours is crossed an even number of times and stays unpainted; a point inside the rectangle alone is painted. One drawPath with mPaint then gives the mask in its usual colour, with anti-aliasing at the rim coming from the paint, and nothing at all in the hole. The xfermode switching goes away, along with the need to reset it for the next frame.

The even-odd rule has one trap that the layer hides. The layer is bounded by the view, so a circle larger than the view simply erases what is there. In an even-odd path, any part of the circle that sticks out past the rectangle lies inside one contour only and would be filled. Take a 200×100 view with a radius of 60: the circle is centred at y = 50 and spans −10 to 110, so thin caps above and below the view would be painted if the parent does not clip its children. I clip to the view's own rectangle around drawPath and restore straight after, so the slice stays as unclipped as it is today.

Path.op with a difference would avoid the caps without a clip, but it asks for a newer API level than the rest of this drawing needs, and I do not know the minimum the app supports. A save, a clipRect and a restore are available everywhere and cost little.

Once the mask is a path, building it on every draw would be wasteful, because it depends only on the view size and the radius. Progress changes far more often than either, and it affects only the sweep angle. So I move the geometry into one helper that fills both the mask path and oval, the slice bounds, from the same centre and radius. Keeping the two together matters: the inset storkeWidth is measured from the edge of the hole, and the slice must never be placed against an older hole.

The helper has to run wherever its inputs change. For the size that is onSizeChanged, by which time getWidth and getHeight already return the new values. For the radius it is setRadius. If setRadius runs before layout, the path is built for a zero-sized view, which does no harm, since the first real size rebuilds it with the stored radius. The reset call on Path clears the contours but keeps the fill type, so setting EVEN_ODD once in initView is enough.

The arithmetic itself moves over as it stands. A 200×100 view with radius 0 still gets the centre 100, 50 and a hole radius of 100 × 0.8 / 2 = 40; with an inset of 4 pixels the slice bounds run from 64, 14 to 136, 86. Integer division for the centre stays too, so a width of 101 still centres on 50. Correcting that half pixel would shift the indicator, which is a separate question. A negative radius adds no circle to the path, just as drawing a circle of negative radius paints nothing, so the mask is solid in both cases.

For callers, the public methods keep their signatures. HomeCoverView sets the radius from its unit size and paddings and then hands over progress values, and both calls work as before. setRadius deliberately stays without an invalidate: the new shape is ready immediately but appears with the next draw, as its comment says today. What people will notice is a brighter cover inside the circle, including under the translucent slice, and that is the point of the work.

Two fields deserve a check. porterDuffXfermode is package-private and loses its purpose, so it goes; probably nothing else in the package reads it, but a quick search should confirm that. radius is package-private as well, and code that assigned it directly would now bypass the rebuild, so the same search should cover it.

A test should render the view onto a bitmap at progress 100, where the sweep is 0 and the slice adds nothing. The centre pixel should then be fully transparent while a corner pixel matches the mask colour. A second case should call setRadius after layout, draw again, and check a pixel between the old and new rims, which pins the rebuild. A third should use an oversized radius on a canvas larger than the view and confirm that nothing from the mask is painted beyond the view's bounds.

@@ -1,17 +1,17 @@
 /*
  * Draws a circular progress indicator. It paints a translucent mask over the whole view, cuts a
  * round hole in the centre, then draws a pie slice in a second colour inside the hole covering the
- * share not yet done. The hole is cut by filling an offscreen layer, erasing a circle with DST_OUT
- * and compositing the layer back. setProgress caps its value at 100 and redraws. setRadius changes
- * the hole size but waits for the next draw.
+ * share not yet done. The mask is a single path, a rectangle with a circle left out by the even-odd
+ * rule, so no tint remains in the hole. The path is rebuilt when the view size or the radius
+ * changes. setProgress caps its value at 100 and redraws. setRadius changes the hole size but waits
+ * for the next draw.
  */
 package com.prirotia.breakpattern.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +24,10 @@
 
 public class HomeProgress extends View {
     private Paint mPaint;
-    PorterDuffXfermode porterDuffXfermode;
+    /**
+     * The mask over the whole view, with the round hole already left out of it.
+     */
+    private final Path maskPath = new Path();
     float radius;
     private Paint progressPaint;
     /**
@@ -55,7 +58,8 @@
         mPaint.setStrokeWidth(2);
         mPaint.setColor(getResources().getColor(R.color.black_08));
         mPaint.setAntiAlias(true);
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Points inside both the rectangle and the circle stay unpainted, which makes the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
 
         progressPaint = new Paint();
@@ -66,33 +70,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // The xfermode is switched only after the rectangle, so only the circle erases. It is
-        // reset after the restore so the next frame's rectangle fills normally.
-        mPaint.setXfermode(porterDuffXfermode);
-        // Integer division happens before widening to float, so an odd width of 101 gives a centre
-        // of 50, not 50.5.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        // A radius of 0 counts as unset, and the hole then spans 80% of the shorter side. For
-        // example, a 200×100 view gets a radius of 100 × 0.8 / 2 = 40.
-        float middleCircleRadius = radius == 0 ? Math.min(getWidth(), getHeight()) * 0.8f / 2 : radius;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, middleCircleRadius, mPaint);
+        // A circle reaching past the view would be filled there by the even-odd rule, so the mask
+        // is clipped to the view. The slice below is drawn without this clip.
+        int sc = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, mPaint);
         canvas.restoreToCount(sc);
-        mPaint.setXfermode(null);
 
-        // 小圆的外接矩形
-        float centerCircleRadiusRect = middleCircleRadius - storkeWidth;
-
-        // 用于定义的圆弧的形状和大小的界限
-        oval.set(centerX - centerCircleRadiusRect, centerY - centerCircleRadiusRect, centerX + centerCircleRadiusRect, centerY + centerCircleRadiusRect);
         // A negative sweep draws counter-clockwise from the top and covers the remaining share.
         // Progress 25 gives -270°, a three-quarter slice. Progress 100 gives 0, so nothing is
         // drawn. Progress 0 gives -360°, a full disc.
@@ -109,8 +101,10 @@
     }
 
     public void setRadius(float radius) {
-        // Takes effect on the next draw only, since no invalidate is called here.
+        // The shapes are rebuilt at once but show on the next draw only, since no invalidate is
+        // called here.
         this.radius = radius;
+        updateGeometry();
     }
 
     public int getProgress() {
@@ -123,5 +117,29 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the mask path and the bounds of the pie slice from the view size and the radius.
+     */
+    private void updateGeometry() {
+        // Integer division happens before widening to float, so an odd width of 101 gives a centre
+        // of 50, not 50.5.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // A radius of 0 counts as unset, and the hole then spans 80% of the shorter side. For
+        // example, a 200×100 view gets a radius of 100 × 0.8 / 2 = 40.
+        float middleCircleRadius = radius == 0 ? Math.min(getWidth(), getHeight()) * 0.8f / 2 : radius;
+
+        // reset clears the contours but keeps the even-odd fill type.
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, middleCircleRadius, Path.Direction.CW);
+
+        // 小圆的外接矩形
+        float centerCircleRadiusRect = middleCircleRadius - storkeWidth;
+
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(centerX - centerCircleRadiusRect, centerY - centerCircleRadiusRect, centerX + centerCircleRadiusRect, centerY + centerCircleRadiusRect);
+    }
+
 
 }
